A stored HeaderScaffold call can only be replayed with the enabled value it was built with. A screen that needs the same header temporarily disabled has to assemble the whole call again. Let callers replay it with a different enabled value, leaving ordinary replays unchanged.

Today the stored call always hands this.enabled to HeaderScaffold, along with every other stored argument. Nothing lets a caller say "the same header, but disabled for now". The only way round is to build a second object or call HeaderScaffold directly, with the full argument list either way, just to flip one boolean, which is easy to get wrong when so many neighbouring arguments share a type.

Swapping the boolean alone is not enough, because the flag ints describe it too. By the Compose calling convention, which HeaderScaffold probably follows given its trailing composer and flag ints, each of the first ten arguments has one bit in $default and three bits in $changed above the lowest one. enabled is the seventh argument, so it owns bit 6 of $default and bits 19 to 21 of $changed. If the default bit stays set, the callee replaces the supplied value with its own default. If the changed bits still claim the value is the same or static, content further down may skip its update and keep the old state. I clear both groups, so the new value counts and is compared afresh.

Take a stored $default of 65 and a stored $changed of 3145734, which is 6 plus 6 shifted left by 19. The present call passes 65 through and gives 3145735 to t_2.M, whatever the caller would prefer for enabled. Replaying with enabled as false passes 1 as the default mask and gives 7 to t_2.M. The bit for title in the default mask and the low changed bits survive, and $changed1 is handled as before.

I considered reading the override from the second argument of invoke, but that argument is ignored today and existing callers may pass anything there, so giving it meaning could alter their result. A separate method, invokeWithEnabled, keeps invoke as it is. It takes a typed composer and returns nothing, since it does not have to satisfy the function interface. A test should pin down the two masks with values like those above, that the override wins when bit 6 was set, and that invoke still sends the stored enabled value and $default untouched. The bit positions depend on argument order, so a comment beside the masks states where they come from.

@@ -28,6 +28,11 @@
  * again with a new composer.
  */
 public final class ComposableContent implements BinaryFunction {
+
+    // enabled is the seventh HeaderScaffold argument. It owns bit 6 of $default, and in $changed
+    // the three bits after the lowest bit and the three bits of each of the six arguments before.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 6;
+    private static final int ENABLED_CHANGED_BITS = 7 << 19;
 
     public final String title;
     public final SubprocessContent icon;
@@ -85,4 +90,15 @@
         DalnoraUiHelpers.HeaderScaffold(this.title, this.icon, this.subtitle, this.items, this.label, this.message, this.enabled, this.onClick, this.onDismiss, this.onAction, this.trailingIcon, this.isError, this.colors, this.textStyle, this.content, composer, t_2.M(this.$changed | 1), t_2.M(this.$changed1), this.$default);
         return UnitValue.unit;
     }
+
+    /**
+     * Runs the stored call with the given enabled value in place of the stored one. The value
+     * applies even if the stored call left enabled to its default, and its changed bits are
+     * cleared so that it is compared afresh. All other arguments are passed as in invoke.
+     */
+    public final void invokeWithEnabled(s composer, boolean enabled) {
+        int changed = this.$changed & ~ENABLED_CHANGED_BITS;
+        int defaults = this.$default & ~ENABLED_DEFAULT_BIT;
+        DalnoraUiHelpers.HeaderScaffold(this.title, this.icon, this.subtitle, this.items, this.label, this.message, enabled, this.onClick, this.onDismiss, this.onAction, this.trailingIcon, this.isError, this.colors, this.textStyle, this.content, composer, t_2.M(changed | 1), t_2.M(this.$changed1), defaults);
+    }
 }
